Each of the eight provider functions in the Hilt auth module does nothing but call one constructor, yet each wraps that call in a braced body with an explicit return. The repeated wrapping makes simple wiring look like logic and hides the one line that matters, namely which dependencies each service receives. Please simplify the providers so that each reads as a direct statement of what it constructs, in one consistent style across the module. Function names, parameters, declared return types, annotations and the constructed objects must all stay as they are, so nothing changes for callers.

Each provider here has the same shape: a parameter list, a declared return type, an opening brace, a single return statement that calls the constructor of that same type, and a closing brace. provideDeviceUtils returns DeviceUtils(context, deviceIdentity), provideEmailAuthService returns EmailAuthService(api, deviceUtils), and the other six follow the pattern. No body holds a local variable, a branch or a second statement. The braces and the return keyword are therefore pure ceremony, repeated eight times.

The cost is in reading rather than in behaviour. What someone wants from this module is which arguments go to which service, for example that TelegramAuthService receives secureStorage while TelegramDeepLinkAuthService does not. A block body suggests that some steps happen before the result is returned, so a reader has to look inside each one to confirm that there are none. Kotlin has a form for exactly this case, the expression body, which states that the function is its result and leaves no room for stray statements.

I considered going further and removing the repetition between the providers themselves. provideTelegramDeepLinkAuthService, provideEmailAuthService and provideQrAuthService all take api and deviceUtils and pass them on in that order, so a shared generic helper looks possible at first glance. It would not pay off, because Dagger still needs a separate provider function for each type, with its own parameters and annotations. The helper would only replace a plain constructor call with an indirect one. Constructor injection on the services would make the providers unnecessary, but it means changing the service classes and moves the wiring out of this module, which is a larger decision than this cleanup.

An expression body would also let me drop the declared return types, since Kotlin can infer them from the constructor calls. I keep them. For a @Provides function the return type is the type that Dagger binds, so it deserves to be written out, and annotation processing is more dependable when it does not have to rely on an inferred type. Keeping the type also means that a later change to a function's expression cannot silently change what the module offers. The type name still appears twice per provider, but the two uses say different things: one is the binding, the other is the construction.

On layout, I put the constructor call on its own line after the equals sign in all eight functions. Some of them would fit on the line with the return type, but provideLibboxAuthServiceProvider would run well past 100 characters because both the type name and the argument list are long. Using the two-line form everywhere avoids a mix of styles decided by name length, and it keeps the argument lists at the same indentation, so they are easy to compare while scanning down the module.

Behaviour is the same before and after. Take provideTelegramAuthService called with an API client a, a storage s and a DeviceUtils d. Under the present lines it evaluates TelegramAuthService(a, s, d) and returns that new object; under the new lines the function's value is the same TelegramAuthService(a, s, d), with the arguments in the same order. Likewise provideLibboxSecureTokenStore(s) gives a new LibboxSecureTokenStore(s) in both forms. An exception thrown by a constructor reaches the caller in both forms as well, since neither catches anything.

The callers need no adjustment. The Dagger factory for the Telegram service calls AuthModule.INSTANCE.provideTelegramAuthService(api, secureStorage, deviceUtils) and passes the result to checkNotNullFromProvides, and that call depends only on the object, the function name, the parameters and the return type. None of these change. The factories for the other providers are probably built the same way, so they should be equally unaffected. The comments between the providers describe dependencies and sharing, not the form of the bodies, so they remain accurate.

The main thing that could go wrong is a slip while rewriting, such as a dropped or swapped argument. Most mistakes of that kind would fail to compile, because the parameters of each provider have distinct types. A full build that includes Hilt's annotation processing is therefore the most useful check, as it also confirms that the dependency graph still resolves. I see little value in a new unit test for functions that only forward their arguments. If one is wanted, it should pin down that each provider returns an instance of its declared type when called directly.

@@ -42,9 +42,8 @@
     fun provideDeviceUtils(
         @ApplicationContext context: Context,
         deviceIdentity: DeviceIdentity,
-    ): DeviceUtils {
-        return DeviceUtils(context, deviceIdentity)
-    }
+    ): DeviceUtils =
+        DeviceUtils(context, deviceIdentity)
 
     /**
      * Unlike the deep-link variant below, this Telegram service also gets SecureStorage.
@@ -55,18 +54,16 @@
         api: DradeDexApi,
         secureStorage: SecureStorage,
         deviceUtils: DeviceUtils,
-    ): TelegramAuthService {
-        return TelegramAuthService(api, secureStorage, deviceUtils)
-    }
+    ): TelegramAuthService =
+        TelegramAuthService(api, secureStorage, deviceUtils)
 
     @Provides
     @Singleton
     fun provideTelegramDeepLinkAuthService(
         api: DradeDexApi,
         deviceUtils: DeviceUtils,
-    ): TelegramDeepLinkAuthService {
-        return TelegramDeepLinkAuthService(api, deviceUtils)
-    }
+    ): TelegramDeepLinkAuthService =
+        TelegramDeepLinkAuthService(api, deviceUtils)
 
     /**
      * It takes the application context rather than an activity's, so holding it in a singleton
@@ -79,27 +76,24 @@
         api: DradeDexApi,
         secureStorage: SecureStorage,
         deviceUtils: DeviceUtils,
-    ): GoogleAuthService {
-        return GoogleAuthService(context, api, secureStorage, deviceUtils)
-    }
+    ): GoogleAuthService =
+        GoogleAuthService(context, api, secureStorage, deviceUtils)
 
     @Provides
     @Singleton
     fun provideEmailAuthService(
         api: DradeDexApi,
         deviceUtils: DeviceUtils,
-    ): EmailAuthService {
-        return EmailAuthService(api, deviceUtils)
-    }
+    ): EmailAuthService =
+        EmailAuthService(api, deviceUtils)
 
     @Provides
     @Singleton
     fun provideQrAuthService(
         api: DradeDexApi,
         deviceUtils: DeviceUtils,
-    ): QrAuthService {
-        return QrAuthService(api, deviceUtils)
-    }
+    ): QrAuthService =
+        QrAuthService(api, deviceUtils)
 
     /**
      * Wraps the shared SecureStorage, so tokens saved here sit in the same encrypted preferences
@@ -109,9 +103,8 @@
     @Singleton
     fun provideLibboxSecureTokenStore(
         secureStorage: SecureStorage,
-    ): LibboxSecureTokenStore {
-        return LibboxSecureTokenStore(secureStorage)
-    }
+    ): LibboxSecureTokenStore =
+        LibboxSecureTokenStore(secureStorage)
 
     /**
      * Receives SecureStorage both directly and through the token store, and both paths refer to
@@ -123,7 +116,6 @@
         secureTokenStore: LibboxSecureTokenStore,
         secureStorage: SecureStorage,
         deviceIdentity: DeviceIdentity,
-    ): LibboxAuthServiceProvider {
-        return LibboxAuthServiceProvider(secureTokenStore, secureStorage, deviceIdentity)
-    }
+    ): LibboxAuthServiceProvider =
+        LibboxAuthServiceProvider(secureTokenStore, secureStorage, deviceIdentity)
 }
